The board tests only cover a board that opens and a board whose picture can't be had as separate situations. Nothing checks that the list still opens the city's own board after another one has failed, so a leftover selection could go unnoticed. The failure case also says nothing about the progress indicator. Please cover both, keeping every existing check.

The failure case waits for the toast, compares its text with 路况图获取失败, checks that the image is empty, and stops there. The case for the city's board starts from a fresh list. So the two outcomes are each pinned alone, and the order a driver can easily meet, a board that fails followed by one that works, is not exercised.

That order matters because the detail screen takes its board from setSelectedIndex, which is called on the class and not on an instance. The chosen index therefore outlives the screen it was chosen for. An index nobody has set is probably 0, and the city's only row is also at position 0. If the row's click ever stopped storing its own index, the ordinary case could pass by that coincidence. I expect the list to store the index on a click, but that code is elsewhere, and this is the behaviour the new case should hold it to.

I take the failed board with index 3 and the title Board 4, wait for its toast, and then open the city's board through the list. Suppose the click forgets its index. From a starting value of 0 the detail screen would still ask for the right board and the present case would be satisfied. Starting from 3, it would ask for the unavailable board again, no picture would come, and the new case would fail. With a correct click, 3 gives way to 0 and the picture arrives. Only setting the index to 3 before the click would catch the same slip, but going through a real failed screen also shows that the failure itself leaves nothing in the way of the next load.

The steps for opening the city's board are needed twice now, so I move them into a private helper, openTheCitysBoard, and let the existing case call it. Copying them would let the two versions drift apart. The helper keeps the steps and checks as they are, so the existing case proves what it proved before. It needs throws Exception like the tests, and it can be static since it uses no state of the test instance.

The failure case gets one more check: ProgressUtil.isShowing() must be false once the toast is there. Today an indicator left spinning over an empty image would pass, because only the text and the drawable are compared. I assert it directly after the toast, since a driver who has been told of the failure should not still see a wait. This relies on the failure path hiding the indicator no later than it shows the toast, which it probably does but which the first run has to confirm. The new case also looks at the failed screen's image at the end, so that a picture loaded for the second board cannot land in the first screen unnoticed.

@@ -54,6 +54,14 @@
 
 	@Test
 	public void theCitysBoardOpensWithItsPicture() throws Exception {
+		openTheCitysBoard();
+	}
+
+	/**
+	 * Opens the city's one board by a click on its row, at position 0 of the list, and expects its
+	 * picture on the detail screen with the progress indicator gone.
+	 */
+	private static void openTheCitysBoard() throws Exception {
 		MoreBoardActivity list = SandboxStorage.closeAtEnd(Robolectric.buildActivity(MoreBoardActivity.class).setup());
 		ListView rows = (ListView) list.findViewById(R.id.listview_board);
 		// The car's city has exactly one board here, so the list has one row, which is clicked at
@@ -82,5 +90,22 @@
 
 		assertEquals("路况图获取失败", Jobs.toastText());
 		assertNull(((ImageView) detail.findViewById(R.id.icon)).getDrawable());
+		// A failure ends the wait just as a picture does.
+		assertEquals(false, ProgressUtil.isShowing());
+	}
+
+	@Test
+	public void theCitysBoardStillOpensAfterOneThatFailed() throws Exception {
+		// The selected index is static and outlives the screen it was set for. It is left at 3, the
+		// board that cannot be had, so the picture comes only if the row's click sets its own index.
+		MoreBoardDetailActivity.setSelectedIndex(3);
+		MoreBoardDetailActivity failed = SandboxStorage.closeAtEnd(Robolectric.buildActivity(MoreBoardDetailActivity.class,
+				new Intent().putExtra("title", "Board 4")).setup());
+		Jobs.waitFor(() -> Jobs.toastText() != null);
+
+		openTheCitysBoard();
+
+		// The second board's picture belongs to its own screen, not to the failed one.
+		assertNull(((ImageView) failed.findViewById(R.id.icon)).getDrawable());
 	}
 }
